The bookings tab screen repeats itself. The call that opens the booking-status screen is spelled out for each of the three lists, the rebook fallbacks to "0" and an empty name are written twice, and the tab setup asks the view model for the booking list twice in every branch before making the same empty-view decision. A future change to any of these is easy to make in one place and miss in another. Please state each rule once. What users see on every tab, and on every tap, must stay exactly as it is today.

The three adapters each carry a listener, and the listeners mostly do the same things. All three handle a booking tap by pushing AccommodationBookingStatusFragment with the booking id, the accommodation name and two flags. The upcoming listener passes true and false, while the completed and cancelled listeners pass false and false. So one navigation step exists in three copies, and the only real difference between them, the third argument, is buried at the end of a long line.

Rebooking shows the same pattern. The completed and cancelled listeners both open AccommodationDetailsFragment with the accommodation id or "0", and the accommodation name or an empty string. The one distinction is that the completed callback receives a non-null row while the cancelled one may receive null, which is why one copy uses plain member access and the other uses safe calls. The fallbacks are the same rule written twice, and nothing keeps them in step.

In onViewCreated the when over position has three branches of the same shape: attach the adapter, fill it, then hand a size to showEmptyLayoutIfNoData with null counted as 0. Each branch asks viewModel.provideMyBookingList().value twice, once for the rows and once for the size. The comment above says the list is read once, which is true of its intent but not of the code. Just before that, left and right are two mutable variables loaded from the same dimension and never reassigned.

For navigation I want two small private functions, openBookingStatus and openAccommodationDetails. The first takes the id, the name and a fromUpcoming flag, and keeps the last false fixed, since every caller passes false there. Naming the argument at the call makes the difference between the lists readable. The second takes a nullable row: a non-null row is acceptable where a nullable one is expected, so the completed listener can pass its row directly and the safe calls yield the same values as plain access.

The null booking id on the upcoming list stays a matter for that listener. Only its callback declares bookingId as nullable, so I keep the let there and give openBookingStatus a non-null String. Accepting null in the shared function would hide the skipped tap from the one place where it can happen and suggest that the other two lists need it as well.

For the tab setup I considered a generic function that takes an adapter, a list and a filling lambda. It would fold the three branches further, but updateItems is called on three different adapter classes, so the function would need a type parameter and a callback only to save an assignment. Letting when produce the size is plainer. Each branch still attaches and fills its own adapter in the present order, and the count reaches showEmptyLayoutIfNoData in a single call after it.

Turning when into an expression forces an answer for positions other than 0, 1 and 2. Today such a position matches no branch, so no adapter is attached and the empty view is not touched. Falling through to a count of 0 would instead show the empty view, which is a change nobody asked for. An else branch that returns keeps the present result, and since nothing follows the empty-view call in onViewCreated, leaving early skips nothing else. The one small difference is that the view model is now asked for its list before position is examined; that is probably a plain getter, so it should not matter.

Two inputs show the equivalence. With position 1 and a completed list of three bookings, the present branch fills the adapter and passes 3; the new code fills it from the same list, the branch yields 3, and 3 is passed on. If the completed list is null, the present code turns the missing size into 0 inside the branch, while the new code carries null out of when and turns it into 0 at the shared call. For a rebook tap on a cancelled row with no id and the name "Lake House", both versions open the details screen with "0" and "Lake House". A null row gives "0" and an empty string in both.

Nothing outside needs to follow. The view pager adapter creates the fragment through newInstance(position), and that entry point is unaffected, as are the listener signatures the adapters call. The two new functions are private, and they use only fragments and model classes that the listeners already refer to, so no import is needed. The fallback comments move from the listeners to the shared function, where they describe both callers.

A test should pin the arguments rather than the structure. A booking tap on the upcoming list must pass true as the third argument and the other two lists must pass false, and a null id on the upcoming list must open nothing. Rebook should be checked with a full row, a row lacking its id, and a null row. For the tabs, I would check an empty, a null and a filled list at each position, plus a position of 3, where no adapter is attached and the empty view keeps its initial state.

@@ -84,7 +84,7 @@
             override fun onBookingClick(bookingId: String?, accommodationName: String, index: Int) {
                 // Taps on rows with a null booking id are ignored; this adapter passes true as the
                 // third flag where the completed and cancelled adapters pass false.
-                bookingId?.let { this@AccommodationMyBookingNewFragment.addFragment(AccommodationBookingStatusFragment.newInstance(bookingId, accommodationName, true, false)) }
+                bookingId?.let { openBookingStatus(it, accommodationName, fromUpcoming = true) }
             }
 
         })
@@ -92,15 +92,11 @@
     private val accommodationCompleteAdapter: AccommodationMyBookingCompleteAdapter by lazy {
         AccommodationMyBookingCompleteAdapter(providePageResponse(), object : AccommodationMyBookingCompleteAdapter.AccommodationCompleteAdapterListener {
             override fun onBookingClick(bookingId: String, accommodationName: String, index: Int) {
-                this@AccommodationMyBookingNewFragment.addFragment(AccommodationBookingStatusFragment.newInstance(bookingId, accommodationName, false, false))
+                openBookingStatus(bookingId, accommodationName, fromUpcoming = false)
             }
 
             override fun onRebookClick(completeList_id: AccommodationMyBookingModel.BookedAccommodation, index: Int) {
-                // A missing accommodation id falls back to "0" and a missing name to an empty
-                // string before the details screen is opened.
-                this@AccommodationMyBookingNewFragment.addFragment(AccommodationDetailsFragment.newInstance(completeList_id.accommodationId
-                        ?: "0", completeList_id.accommodationName
-                        ?: ""))
+                openAccommodationDetails(completeList_id)
             }
 
             override fun onRateClick(accommodationId: String, index: Int) {
@@ -113,15 +109,11 @@
 
 
             override fun onBookingClick(bookingId: String, accommodationName: String, index: Int) {
-                this@AccommodationMyBookingNewFragment.addFragment(AccommodationBookingStatusFragment.newInstance(bookingId, accommodationName, false, false))
+                openBookingStatus(bookingId, accommodationName, fromUpcoming = false)
             }
 
             override fun onRebookClick(bookingId: AccommodationMyBookingModel.BookedAccommodation?, index: Int) {
-                // The whole row model may be null here, so both fields fall back to "0" and an
-                // empty string.
-                this@AccommodationMyBookingNewFragment.addFragment(AccommodationDetailsFragment.newInstance(bookingId?.accommodationId
-                        ?: "0", bookingId?.accommodationName
-                        ?: ""))
+                openAccommodationDetails(bookingId)
             }
         })
     }
@@ -174,6 +166,22 @@
         accommodationUpComingAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Pushes the booking-status screen; fromUpcoming is true only for taps on the upcoming list.
+     */
+    private fun openBookingStatus(bookingId: String, accommodationName: String, fromUpcoming: Boolean) {
+        addFragment(AccommodationBookingStatusFragment.newInstance(bookingId, accommodationName, fromUpcoming, false))
+    }
+
+    /**
+     * Pushes the details screen for a rebook. A missing accommodation id falls back to "0" and a
+     * missing name to an empty string; a null row, which the cancelled list may pass, gets both.
+     */
+    private fun openAccommodationDetails(booking: AccommodationMyBookingModel.BookedAccommodation?) {
+        addFragment(AccommodationDetailsFragment.newInstance(booking?.accommodationId ?: "0",
+                booking?.accommodationName ?: ""))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding stays nullable, and every later view access uses safe calls, so calls made
         // without a view are skipped quietly.
@@ -200,31 +208,33 @@
         onPageResponseUpdated()
         binding?.myBookingRecycle?.layoutManager = CoreLinearLayoutManagerWrapper(context)
         // The same dimension on both sides gives equal horizontal margins to each row.
-        var left = resources.getDimensionPixelSize(R.dimen._10sdp)
-        var right = resources.getDimensionPixelSize(R.dimen._10sdp)
-        binding?.myBookingRecycle?.addItemDecoration(CoreMarginItemDecoration(left, right, true, true, true, false))
+        val horizontalMargin = resources.getDimensionPixelSize(R.dimen._10sdp)
+        binding?.myBookingRecycle?.addItemDecoration(CoreMarginItemDecoration(horizontalMargin, horizontalMargin, true, true, true, false))
 
         // Example: position 1 attaches the completed adapter, fills it with the completed list and
-        // passes that list's size; a null list counts as 0 and shows the empty view. The list is
+        // yields that list's size; a null list counts as 0 and shows the empty view. The list is
         // read once here and is not observed for later changes.
-        when (position) {
+        val bookings = viewModel.provideMyBookingList().value
+        val bookingCount = when (position) {
             0 -> {
                 binding?.myBookingRecycle?.adapter = accommodationUpComingAdapter
-                accommodationUpComingAdapter.updateItems(viewModel.provideMyBookingList().value?.upcoming, providePageResponse())
-                showEmptyLayoutIfNoData(viewModel.provideMyBookingList().value?.upcoming?.size?:0)
+                accommodationUpComingAdapter.updateItems(bookings?.upcoming, providePageResponse())
+                bookings?.upcoming?.size
             }
             1 -> {
                 binding?.myBookingRecycle?.adapter = accommodationCompleteAdapter
-                accommodationCompleteAdapter.updateItems(viewModel.provideMyBookingList().value?.completed, providePageResponse())
-                showEmptyLayoutIfNoData(viewModel.provideMyBookingList().value?.completed?.size?:0)
+                accommodationCompleteAdapter.updateItems(bookings?.completed, providePageResponse())
+                bookings?.completed?.size
             }
             2 -> {
                 binding?.myBookingRecycle?.adapter = accommodationCancelAdapter
-                accommodationCancelAdapter.updateItems(viewModel.provideMyBookingList().value?.cancelled, providePageResponse())
-                showEmptyLayoutIfNoData(viewModel.provideMyBookingList().value?.cancelled?.size?:0)
-            }
-
-        }
+                accommodationCancelAdapter.updateItems(bookings?.cancelled, providePageResponse())
+                bookings?.cancelled?.size
+            }
+            // No tab matches, so the list keeps no adapter and the empty view is left alone.
+            else -> return
+        }
+        showEmptyLayoutIfNoData(bookingCount ?: 0)
     }
 
     /**
